The item tests only ever apply a soda or the bed effects once per player. Nothing checks what happens when the same effects land again on a player who already has them, or when the last soda in hand is drunk. Both cases should be pinned.

Today each check starts from a clean player. `drinkingASodaUsesOneUpAndRunsItsProcedure` clears `player.activeEffects` between items. The sleep test posts `PlayerSleepInBedEvent` once and then counts ten effects. So two common situations are never exercised: a player drinking a second DRSHASTA while the first one's effect is still active, and a player going to bed twice.

`activeEffects` is compared as a map keyed by effect. The right outcome for a repeat is therefore that the entry is re-applied and not duplicated, and the count stays where it was. A regression could make a procedure add a fresh instance each time or grow the collection, and the present tests would not notice.

The soda case also has a gap at the end of the stack. DRSHASTA is only eaten from a stack of two, where the count drops to 1. The drop to 0 is checked only for SPRITE, which runs no procedure at all. So the case where a procedure runs and the stack is used up is not covered.

I don't want to bend the existing soda test. It deliberately clears effects between items so each assertion sees one item's effects. Instead I'll add a separate test. It eats DRSHASTA from a stack of 2 and then from a stack of 1 on the same player, and expects the counts 1 and then 0. Afterwards `player.activeEffects` should still equal exactly `effects(new MobEffectInstance(MobEffects.f_19615_, 120, 1))`. Without the re-apply behaviour, that map would hold an altered f_19615_ entry and the assertion would fail.

For bed, the natural place is inside the existing sleep test, right after the first `assertTrue(player.shiftKeyDown)`. I'll post the event a second time for the same player. `player.activeEffects.size()` must still be 10, and f_19610_ must still be 150 ticks at amplifier 5.

The client-level half of that test stays as it is. The `effects` helper's note about duplicates throwing is untouched, since the new checks build only single-instance maps. No check is loosened; both additions only add assertions.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	void drinkingTheSameSodaTwiceKeepsOneInstanceOfItsEffect() {
+		// A second DRSHASTA re-applies f_19615_ rather than adding another entry, and drinking the
+		// last one in hand leaves 0 even though a procedure runs.
+		assertEquals(1, eat(UnclesamModItems.DRSHASTA.get(), 2).count);
+		assertEquals(0, eat(UnclesamModItems.DRSHASTA.get(), 1).count);
+		assertEquals(effects(new MobEffectInstance(MobEffects.f_19615_, 120, 1)), player.activeEffects);
+	}
+
+	@Test
 	void snarfcompleteLeavesAGlassBottle() {
 		// When the last one is eaten, the returned stack itself becomes f_42787_.
 		assertSame(Items.f_42787_, eat(UnclesamModItems.SNARFCOMPLETE.get(), 1).item);
@@ -131,6 +140,11 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 50, 1), player.activeEffects.get(MobEffects.f_19615_));
 		assertTrue(player.shiftKeyDown);
 
+		// Going to bed again re-applies the same ten effects instead of piling up more.
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player));
+		assertEquals(10, player.activeEffects.size());
+		assertEquals(new MobEffectInstance(MobEffects.f_19610_, 150, 5), player.activeEffects.get(MobEffects.f_19610_));
+
 		// A player in a client-side level gets no effects but is still set sneaking, so only the
 		// effects are limited to the server side.
 		ServerPlayer client = new ServerPlayer(new Level(null, Level.f_46428_, true));
